The service tests leave some of its promised behaviour unchecked. Employees with no data should be missing from batch maps and get null from single queries, but only the talent-pool single query is checked for null, and only batches that also hold real data are tried. Nothing checks that a batch entry matches the single query for the same employee. Nothing pins the exact length of either history list, so a stray extra row, such as the status-"30" draft, would pass unnoticed. The tests should cover these cases so regressions in filtering or batching are caught.

The succession test reads the first element of "historyList" and checks its position name, dates and readiness. It never looks at how long that list is. The talent-pool test does the same with "history". So a wrong filter could let more rows into either list, and both tests would still pass. That covers an unchosen entry without dates, a chosen entry, or the talent-pool row whose inpoolstatus is "30". Only the first element is ever inspected.

The batch checks stop short as well. For succession plans the test asks for employees 7, 8 and 10. It asserts a map size of 2, then looks only at Bob's entry under 8L. Ann's entry under 7L is never compared with anything, and no single succession-plan query for an unknown employee is made at all. For talent pools the test asserts that the batch of 7 and 8 has size 1 and that queryTalentPool(8L) is null. It never says which key the single entry sits under or what it holds. A batch that keyed by the wrong id, or built a thinner view than the single query, would slip through.

This is a test class, so the nearest thing to a small feature here is a set of sharper cases. Every new assertion should rest on something the fixture or the existing comments already establish. I don't want to invent behaviour the service may not have. I keep the cases inside the methods that already load the relevant result, so each check sits next to the data it depends on. I also add one focused test for batches that contain no known employee at all, which the current tests never try.

For the succession history, Ann's chosen entry is 11 and her only unchosen entry is 12. That matches the existing comments: 12 has no ready reference and shows as "Lead" in history. So the history list should hold exactly one row. I bind the list to a local, assert a size of 1, and then take element 0 as before. The checks that follow are unchanged. Today a second history row would pass silently. Afterwards the size assertion fails on it.

For the succession batch, I assert that both 7L and 8L are keys. I also assert that each batch entry equals the single-query result for that employee. The test already holds plan from querySuccessionPlan(7L), so comparing it with batch.get(7L) costs nothing. For Bob I call querySuccessionPlan(8L) directly. These comparisons assume the two paths build the same kind of map with the same contents. That is the natural promise of a batch variant. If the service ever returned a differently shaped map from one path, I would want to know. Then I add assertNull(service.querySuccessionPlan(10L)). Employee 10 has no successor row, so it should come back null, just as queryTalentPool(8L) already does.

For the talent pool, the existing comment says only the two rows with inpoolstatus "10" are current. The current size of 2 already keeps Draft out of that list. The history side is not covered yet. I bind the history list to a local, assert that it has exactly one row, and then take element 0. The new comment explains that the status-"30" row is neither current nor history. Today a service that treated every non-"10" row as history would return Old and Draft there, and the test would pass because it reads only index 0. With the new size check the test fails for that service.

I also extend the talent-pool batch check. It currently asserts only a size of 1 for employees 7 and 8. I add an assertion that the entry under 7L equals pool, the single-query result already in hand. That fixes both the key and the content.

The new test covers batches with nothing to return. Employees 10 and 11 appear in no table, so querySuccessionPlanBatch(Arrays.asList(10L, 11L)) should be an empty map. Bob has no talent-pool rows, so queryTalentPoolBatch(Arrays.asList(8L, 10L)) should also be empty. Alongside these I assert null from querySuccessionPlan(11L) and queryTalentPool(10L). This pins the "leave out, don't include with an empty value" rule on inputs where every id is unknown, which is where a batch might plausibly return placeholder entries. I avoid an empty input list and duplicate ids, because nothing in the fixture or comments says what those should give.

The only new import is assertTrue, for the containsKey and isEmpty checks. No existing assertion is dropped or loosened. The two history lookups still read element 0 and check the same fields, only through a named local. Every earlier assertEquals stays as written.

As a concrete example, take Ann's talent pool under a service that wrongly sends every row other than "10" to history. Today the result has current [Leaders, Experts] and history [Old, Draft]. The test passes because history.get(0) is Old with the expected dates and "Promoted". With the new lines, assertEquals(1, historyRows.size()) fails on the size of 2. Second, take a succession batch that wrongly returned an empty map for employee 10 instead of leaving it out. The existing size check would already catch that in the mixed batch. The new empty-batch test would catch it on the all-unknown batch too, where isEmpty would be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +56,11 @@
         // only its name in history.
         assertEquals("Director(T1)", targets.get(0).get("positionName"));
         assertEquals("readyNow", ((Map<String, Object>) targets.get(0).get("readiness")).get("code"));
-        Map<String, Object> history = ((List<Map<String, Object>>) plan.get("historyList")).get(0);
+        List<Map<String, Object>> historyList = (List<Map<String, Object>>) plan.get("historyList");
+        // Entry 12 is Ann's only unchosen entry, so it is the whole history. Entry 11 is chosen and
+        // stays a target only.
+        assertEquals(1, historyList.size());
+        Map<String, Object> history = historyList.get(0);
         assertEquals("Lead", history.get("positionName"));
         // History dates are year.month of effectivetime and failuretime.
         assertEquals("2020.01", history.get("startDate"));
@@ -80,6 +85,14 @@
         // Bob's position 502 is in no target's mulpos, so he has no candidates.
         assertEquals(0, ((List<?>) batch.get(8L).get("candidates")).size());
         assertEquals("Head", ((List<Map<String, Object>>) batch.get(8L).get("targets")).get(0).get("positionName"));
+        // The batch holds Ann and Bob under their employee ids, and each entry is the same view as
+        // the single query for that employee.
+        assertTrue(batch.containsKey(7L));
+        assertTrue(batch.containsKey(8L));
+        assertEquals(plan, batch.get(7L));
+        assertEquals(service.querySuccessionPlan(8L), batch.get(8L));
+        // A single query for an employee with no successor row gives null.
+        assertNull(service.querySuccessionPlan(10L));
     }
 
     @Test
@@ -101,7 +114,11 @@
         assertEquals("Nominated", current.get(0).get("poolType"));
         assertEquals(true, current.get(1).get("hideRing"));
         assertEquals("0.0年", current.get(1).get("duration"));
-        Map<String, Object> history = ((List<Map<String, Object>>) pool.get("history")).get(0);
+        List<Map<String, Object>> historyRows = (List<Map<String, Object>>) pool.get("history");
+        // Only the row with inpoolstatus "20" is history. Draft, with "30", is neither current nor
+        // history.
+        assertEquals(1, historyRows.size());
+        Map<String, Object> history = historyRows.get(0);
         assertEquals("2021-01-01", history.get("intoPoolDate"));
         assertEquals("2022-02-05", history.get("outOfPoolDate"));
         assertEquals("Promoted", history.get("outOfPoolType"));
@@ -110,5 +127,17 @@
         // Only employee 7 has talent-pool rows.
         assertEquals(1, service.queryTalentPoolBatch(Arrays.asList(7L, 8L)).size());
         assertNull(service.queryTalentPool(8L));
+        // The batch entry for employee 7 is the same view as the single query.
+        assertEquals(pool, service.queryTalentPoolBatch(Arrays.asList(7L, 8L)).get(7L));
+    }
+
+    @Test
+    void batchesOfEmployeesWithoutDataAreEmpty() {
+        // Employees 10 and 11 appear in no table, so neither batch has an entry for them.
+        assertTrue(service.querySuccessionPlanBatch(Arrays.asList(10L, 11L)).isEmpty());
+        // Bob (8) has a successor row but no talent-pool rows.
+        assertTrue(service.queryTalentPoolBatch(Arrays.asList(8L, 10L)).isEmpty());
+        assertNull(service.querySuccessionPlan(11L));
+        assertNull(service.queryTalentPool(10L));
     }
 }
